The SOS notification alerts the user again every time the service is started while it is already running. The channel uses default importance, which plays the channel's sound. Each start, including the repeated start requests from the contacts screen, re-posts the notification under the same id as if it were new. The running-status notification should alert at most once and then update silently.

Every call to onStartCommand does the full setup again. It creates the channel, builds a new PendingIntent and a new Notification on the "SOS_APP_NOTIFICATION_1" channel, and passes that notification to startForeground under id 3. On Android 8 and later the channel is created with NotificationManager.IMPORTANCE_DEFAULT, so posting to it plays the channel's default sound. The builder never sets only-alert-once, so the system treats each re-post under id 3 as a fresh alert. The contact screen probably starts the service through ContextCompat.startForegroundService more than once over the app's life. Each of those calls makes the phone sound again for a notification that only says the SOS is running.

One possible fix is to lower the channel importance. The comment in createNotificationChannel is right that importance cannot change once the channel is registered. Existing installs would keep the noisy channel unless the channel id changed. A new id would orphan whatever the user has set on the current channel and break the rule that the builder and the channel share one id. I also cannot simply skip startForeground on later starts. After startForegroundService the system expects startForeground to follow for that start, or the app is killed. So the service still calls startForeground every time. It builds the notification once, keeps it in a field, marks it with setOnlyAlertOnce(true) and re-posts that same object on each start. The channel creation and the PendingIntent setup move inside the first-build branch, because nothing they produce changes between starts. I need to update the comment that says the channel is created on every start.

Here is how it plays out with two start commands. Today the first call builds a notification and posts it under id 3, and the channel sound plays. The second call builds another one and posts it under id 3, and the sound plays again. With the change, the first call builds the notification with the only-alert-once flag and posts it, and the sound plays once. The second call finds foregroundNotification already set and posts the same object under id 3. Because of the flag, the update is silent.

Intent arguments are ignored, as before, so a restart with a null intent still works, and so does a START_FLAG_RETRY call like the one the Robolectric test makes. If the system destroys the service and creates it again, the field starts out null. The notification is then rebuilt and may alert once, which is right for a service that really started again. The notification's title, text, icon, ticker, tap target with its "sms_confirm" extra, the id 3 and the return value of onStartCommand all stay as they are.

A test should call onStartCommand twice on one Robolectric service. It should check that the notification posted to the foreground after the second call is the same instance as after the first. It should also check that its flags include Notification.FLAG_ONLY_ALERT_ONCE, so the silent re-post cannot regress.

@@ -22,6 +22,10 @@
 import com.ixsavel.medistatsos.ui.launch.WelcomeScreen;
 
 public class NotificationService extends Service {
+    // Built on the first start command and reused for later ones, so that repeated starts
+    // re-post the very same notification instead of a fresh one that alerts the user again.
+    private Notification foregroundNotification;
+
     public NotificationService() {
     }
 
@@ -33,27 +37,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On Android 8 and later a notification posted to a channel that does not exist is not
-        // shown, so the channel is created before building. Calling this on every start does not
-        // duplicate the channel.
-        createNotificationChannel();
-        Intent notificationIntent = new Intent(this, WelcomeScreen.class);
-        notificationIntent.putExtra("sms_confirm", "yes");
-        notificationIntent.setAction("yes");
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent (request code 0) take the
-        // new extras. FLAG_IMMUTABLE stops other apps from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel id here must match the one registered in createNotificationChannel.
-        Notification notification = new NotificationCompat.Builder(this, "SOS_APP_NOTIFICATION_1")
-                .setContentTitle("SOS")
-                .setContentText("Your Medistat SOS is running. ")
-                .setSmallIcon(R.drawable.alteus_logo)
-                .setContentIntent(pendingIntent)
-                .setTicker(getText(R.string.app_name))
-                .build();
-        // Id 3 is the handle the system uses for this ongoing notification while the service stays
-        // in the foreground.
-        startForeground(3, notification);
+        if (foregroundNotification == null) {
+            // On Android 8 and later a notification posted to a channel that does not exist is not
+            // shown, so the channel is created before the notification is first built.
+            createNotificationChannel();
+            Intent notificationIntent = new Intent(this, WelcomeScreen.class);
+            notificationIntent.putExtra("sms_confirm", "yes");
+            notificationIntent.setAction("yes");
+            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent (request code 0) take the
+            // new extras. FLAG_IMMUTABLE stops other apps from altering the intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            // The channel id here must match the one registered in createNotificationChannel.
+            // Only-alert-once keeps later re-posts under the same id silent on the sounding channel.
+            foregroundNotification = new NotificationCompat.Builder(this, "SOS_APP_NOTIFICATION_1")
+                    .setContentTitle("SOS")
+                    .setContentText("Your Medistat SOS is running. ")
+                    .setSmallIcon(R.drawable.alteus_logo)
+                    .setContentIntent(pendingIntent)
+                    .setTicker(getText(R.string.app_name))
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        // Every start command must still promote the service, since a start through
+        // startForegroundService expects startForeground to follow. Id 3 is the handle the system
+        // uses for this ongoing notification while the service stays in the foreground.
+        startForeground(3, foregroundNotification);
         return super.onStartCommand(intent, flags, startId);
     }
     private void createNotificationChannel() {
